When the account service fails with business code 500 or 503, login answers from the login cache. Any other business code is thrown to the caller. That pair is fixed in the code, so a deployment whose gateway answers an outage with, say, 502 or 504 gets no protection.

Let each deployment choose these codes through a `fallbackErrorCodes` property on the service. Chosen codes should behave exactly as 500 and 503 do today, which stay the default. Codes that mean the login itself failed must be refused when configured, so an outage setting cannot change what they mean.

The catch block for BizException in login makes one decision that matters here: is this code a sign that the account service is down, or a real answer about the login? It decides by looking the code up in a private static set built from two literals, 500 and 503. A hit leads to the cached user or null. A miss goes to tryFormatError, and then the exception is rethrown.

The weakness is that the membership is a deployment fact written as a constant. Which code stands for an outage depends on what sits between this service and the account service, and 502 and 504 are ordinary codes for a failing gateway. No setter or other hook near the constant lets anyone say so, while circuitBreak a little further down already has one.

Take code 502 under the present lines. The static set holds only 500 and 503, so the lookup misses and tryFormatError runs. Its condition asks for a code above 3000 and below 4000, which 502 is not, so it returns normally and the original exception is rethrown. The user sees a failed login although a cached user for that token may exist. With the property set to 500, 502 and 503, the lookup hits and the same exception takes the path that 503 takes.

The natural shape is the one circuitBreak already uses: an instance field with a default and a plain setter. I keep the two literals as a constant holding the defaults, point a new field at it, and let the catch block read the field. An instance that never calls the setter therefore looks its codes up in a set with the same two members as now, and nothing changes for it.

I considered simply adding 502 and 504 to the constant. That is shorter, but it changes the result for every existing deployment, including any whose callers rely on seeing those exceptions. It also moves the guess without removing it, because the next gateway may use yet another number. Treating everything from 500 to 599 as an outage has the same defect on a larger scale.

The setter replaces the set and does not add to it. With an additive setter a deployment could never stop 500 from using the cache, and the final membership would depend on how often the setter is called. With replacement, the configured value is the whole truth. The price is that someone who wants 502 as well must list 500 and 503 again, so the setter's comment says this outright.

An open setter brings a risk that the constant does not have. The lookup comes before tryFormatError, so a code in the set never reaches the conversion. Code 3500 today becomes an exception with the LOGIN_AUTH_FAIL code and the same message. If someone listed 3500 as a fallback code, that conversion would silently stop and the cache would answer. This is a change of meaning that an outage setting should not be able to cause.

So the setter refuses such codes with an IllegalArgumentException that names the offending one. Given 500 and 3500, it throws and the field keeps its earlier value, because the assignment comes last. I prefer this to dropping the bad code quietly, since a wrong setting then shows itself while the service is being wired and not in the middle of an outage.

The refusal needs the same range that tryFormatError uses. Writing 3000 and 4000 a second time would invite the two to drift apart, so I move the comparison into a small private method, isLoginErrorCode, and call it from both places. The bounds stay exclusive: 3001 and 3999 count as login errors, while 3000 and 4000 do not and may be configured as fallback codes.

The LOGIN_AUTH_FAIL code needs its own comparison. It is the code that converted login failures carry, and I cannot tell from the range alone whether its number lies between 3001 and 3999. Comparing against ErrorCodes.LOGIN_AUTH_FAIL.getCode() directly settles the matter whatever the number is, and costs one more condition in the setter.

The setter copies its argument into an ImmutableSet before it checks anything. A caller that keeps its collection and changes it later can then neither alter the behaviour of a running service nor slip a refused code past the check. The copy also rejects a null set or a null element by throwing, which suits a wiring mistake. I use the same type for the defaults, so the Sets import gives way to ImmutableSet.

An empty set is a legitimate value. It means that no business code uses the cache, so even 503 is rethrown. It does not switch the cache off altogether: as the header comment says, non-business exceptions and an open circuit breaker also lead there, and those paths do not consult the set. I state this in the setter's comment, because the property name could otherwise suggest more than it does.

There is a consequence for the breaker that whoever configures this should know. The comment in the catch block says that a code in the set is counted as a breaker failure as well as answered from the cache. A newly listed 502 therefore starts to count against the breaker wherever circuitBreak is on. I want that, since such a code now means an outage, but the setter's comment should mention it. The header comment and the worked case in the catch block also speak of a fixed set, so both need new wording.

Tests should pin the default first: with no configuration, 503 returns the cached user and 502 is rethrown unchanged. With 500, 502 and 503 configured, 502 returns the user cached by an earlier successful login for that token, and null for an unknown token. With an empty set, 503 is rethrown. The setter should refuse 3001, 3999 and the LOGIN_AUTH_FAIL code, and accept 4000 provided that is not the LOGIN_AUTH_FAIL code. A last case should alter the caller's set after the call and find the behaviour unmoved. The cache appears to be shared between instances, so each test probably needs a token of its own.

@@ -2,17 +2,18 @@
  * Resolves a login token into a LoginUser by asking the EPassport account service for the account.
  * When a tenant id loader is present, it also maps the account's part key to a tenant id. Each
  * successful login is written to a static in-memory cache keyed by token. When the remote call
- * fails with code 500 or 503, with another non-business exception, or because the circuit breaker
- * is open, login answers from that cache instead, which yields null on a miss. Circuit breaker
- * bookkeeping (check, success, fail, complete) only happens when circuitBreak is switched on
- * through its setter.
+ * fails with one of the fallback error codes, with another non-business exception, or because the
+ * circuit breaker is open, login answers from that cache instead, which yields null on a miss. The
+ * fallback error codes are 500 and 503 unless fallbackErrorCodes is set to something else. Circuit
+ * breaker bookkeeping (check, success, fail, complete) only happens when circuitBreak is switched
+ * on through its setter.
  */
 package com.sankuai.sjst.erp.skeleton.api.support.epassport.impl;
 
 import com.dianping.cat.Cat;
 import com.google.common.base.Throwables;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.meituan.mtrace.Tracer;
 import com.sankuai.sjst.ecom.epassport.service.client.thrift.model.GetBizAccountByTokenReq;
 import com.sankuai.sjst.ecom.epassport.service.client.thrift.model.GetBizAccountByTokenResp;
@@ -80,9 +81,9 @@
             .build();
 
     /**
-     * epassport 服务异常错误码, 命中时从缓存登录
-     */
-    private static final Set<Integer> EPASSPORT_ERROR_CODES = Sets.newHashSet(500, 503);
+     * 默认的服务异常错误码, 命中时从缓存登录, 可通过 fallbackErrorCodes 覆盖
+     */
+    private static final Set<Integer> DEFAULT_FALLBACK_ERROR_CODES = ImmutableSet.of(500, 503);
 
     /**
      * Remote EPassport client used by getEPassportUser. Whatever it throws lands in one of login's
@@ -104,11 +105,42 @@
     private boolean circuitBreak = false;
 
     /**
+     * Business error codes that mean the account service is unavailable. A login that fails with
+     * one of them is answered from the cache. Always an immutable set without login error codes.
+     */
+    private Set<Integer> fallbackErrorCodes = DEFAULT_FALLBACK_ERROR_CODES;
+
+    /**
      * The flag is read several times in each login call. Flipping it mid-call can leave a guarded
      * check without its matching complete.
      */
     public void setCircuitBreak(boolean circuitBreak) {
         this.circuitBreak = circuitBreak;
+    }
+
+    /**
+     * Replaces the business error codes that send a login to the cache. The given codes are not
+     * added to the defaults, so 500 and 503 must be listed again if they should still apply. Each
+     * code also counts as a circuit breaker failure when circuitBreak is on.
+     *
+     * An empty set means that no business error uses the cache. Non-business exceptions and an
+     * open circuit breaker still do.
+     *
+     * @param fallbackErrorCodes codes that mean the account service is unavailable
+     * @throws IllegalArgumentException if a code stands for a failed login, because the cache
+     *         would then answer in place of the login error
+     */
+    public void setFallbackErrorCodes(Set<Integer> fallbackErrorCodes) {
+        // Copied before the check, so later changes to the caller's set have no effect here.
+        Set<Integer> codes = ImmutableSet.copyOf(fallbackErrorCodes);
+        for (int code : codes) {
+            // LOGIN_AUTH_FAIL is compared on its own, since it need not lie in the login range.
+            if (isLoginErrorCode(code) || code == ErrorCodes.LOGIN_AUTH_FAIL.getCode()) {
+                throw new IllegalArgumentException(
+                        "login error code can not be used as fallback error code: " + code);
+            }
+        }
+        this.fallbackErrorCodes = codes;
     }
 
     /**
@@ -149,11 +181,13 @@
                 CircuitBreakers.success(EPASSPORT_LOGIN_CIRCUIT_BREAK_KEY);
             }
         } catch (BizException e) {
-            // Worked case: code 503 is in the set, so the error is logged, counted as a breaker
-            // failure, and the cached user (or null) is returned. Code 3500 is not in the set, so
-            // tryFormatError throws a LOGIN_AUTH_FAIL exception carrying the same message. Code
-            // 4000 falls through, and the original exception is rethrown.
-            if (!EPASSPORT_ERROR_CODES.contains(e.getCode())) {
+            // Worked case with the default codes: 503 is in the set, so the error is logged,
+            // counted as a breaker failure, and the cached user (or null) is returned. Code 3500
+            // is never in the set, because the setter refuses it, so tryFormatError throws a
+            // LOGIN_AUTH_FAIL exception carrying the same message. Codes 502 and 4000 fall
+            // through, and the original exception is rethrown, unless they have been configured
+            // as fallback codes.
+            if (!fallbackErrorCodes.contains(e.getCode())) {
                 tryFormatError(e);
                 throw e;
             }
@@ -196,11 +230,22 @@
      * @param e 业务异常
      */
     private void tryFormatError(BizException e) {
-        // Both bounds are exclusive. Codes 3001 to 3999 are converted, while 3000 and 4000 return
-        // normally so the caller rethrows the original exception.
-        if (e.getCode() > 3000 && e.getCode() < 4000) {
+        // Codes outside the login range return normally, so the caller rethrows the original
+        // exception.
+        if (isLoginErrorCode(e.getCode())) {
             throw new BizException(ErrorCodes.LOGIN_AUTH_FAIL.getCode(), e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a code of the account service stands for a failed login. Both bounds are
+     * exclusive: 3001 to 3999 are login errors, 3000 and 4000 are not.
+     *
+     * @param code business error code
+     * @return true if the code is a login error
+     */
+    private static boolean isLoginErrorCode(int code) {
+        return code > 3000 && code < 4000;
     }
 
     /**
